Config items reach the app as a list of type/switch pairs, but the class offers nothing beyond the two raw ints. Every caller has to walk the list itself, compare iType by hand, remember that an iSwitch of 0 means off, and decide what to do when the server leaves a type out. That scatters the same loop and magic numbers through the UI code. It should be possible to ask whether a given config type is switched on, with a caller-chosen fallback when it is absent, and to build or flip an item without spelling out raw switch values.

Today ConfigItem is a bare JCE struct. It holds two public ints, iType and iSwitch, and serializes them at tags 0 and 1. It has the usual display, equals and hashCode, plus a no-arg constructor and an (int, int) constructor. Nothing in the class says what an iSwitch value means. Nothing helps a caller pick one item out of the list the server returns. ConfigRsp carries a vConfig list of these items, and the home activity iterates it with a plain for-each. That activity probably compares iType against some constant and then tests iSwitch against a literal. Every new feature flag repeats that pattern.

The only value the class itself fixes is the default of 0 for both fields. readFrom also keeps that 0 when the stream lacks tag 1. So 0 is the one value that clearly means "not switched on". The round-trip comment already uses iSwitch 1 as the example of an enabled item. I name both values as public constants, SWITCH_OFF = 0 and SWITCH_ON = 1, so callers and the new helpers stop writing bare literals.

For the instance side, I want isSwitchOn() and setSwitchOn(boolean). The question is whether "on" means equal to SWITCH_ON or different from SWITCH_OFF. I go with "not SWITCH_OFF". The default and the missing-tag case are the only states the struct guarantees to mean off. If the server ever sends some other nonzero value, such as 2 for a variant, treating it as on is the less surprising reading. setSwitchOn writes exactly SWITCH_ON or SWITCH_OFF, so anything set through it stays within the two named values. For symmetry I also add a constructor taking (int iType, boolean on). It does not clash with the existing (int, int) constructor. ConfigRsp's new ConfigItem() and any (int, int) calls resolve exactly as before.

The more useful part is the list lookup. A static findByType(List<ConfigItem>, int) returns the first item whose iType matches, or null. A static isSwitchOn(List<ConfigItem>, int, boolean defaultValue) builds on it and returns the item's isSwitchOn() when found, or defaultValue when not. The fallback belongs to the caller because the right answer differs per feature. A new feature may need to stay hidden until the server explicitly enables it. An existing one may need to stay on if the server forgets to list it. Hard-coding either choice in the class would be wrong for half the callers.

I considered putting this lookup in ConfigRsp, next to vConfig, instead. But ConfigRsp is just as much a wire struct. The behaviour is about what a config item means, not about the response envelope. Static helpers on ConfigItem also work for any list of items, whether it comes from a response, a cache, or a test. Keeping them here also leaves ConfigRsp's fields and constructor untouched.

Edge cases. A null list yields null from findByType and therefore the default from isSwitchOn. The vConfig list may legitimately be absent when a response omits it, so the helper must not throw there. Null elements inside the list are skipped rather than dereferenced. When the same iType appears twice, the first occurrence wins. This matches what a caller's early-return loop would do, and I will state it in the javadoc so nobody assumes merging. An empty list behaves like a missing type.

Here are two concrete examples. Take a list holding ConfigItem(3, 1) and ConfigItem(5, 0). Today a caller wanting type 3 writes its own loop, finds iSwitch 1, and compares it against a literal. With the helpers, isSwitchOn(list, 3, false) returns true, and isSwitchOn(list, 5, true) returns false because the item exists and holds SWITCH_OFF. isSwitchOn(list, 7, true) returns true, because 7 is absent and the default applies. For a single item, new ConfigItem(4, true) has iSwitch 1. Calling setSwitchOn(false) on it sets iSwitch to 0, and isSwitchOn() then reports false.

Nothing about the wire format changes. writeTo and readFrom still use tags 0 and 1 with plain ints. equals and hashCode still look only at iType and iSwitch. The display output is untouched. The constants are static, so they are neither serialized nor part of equality. Existing callers that read iSwitch directly keep working unchanged. The helpers only add a clearer path.

The static helpers need java.util.List, so I add that import next to the existing Arrays import. The header comment describes the class as only pairing two ints, so I extend it with a sentence about the switch values and the lookup helpers. That keeps the description true. The readFrom comment stays accurate as written.

A test should pin down several things: the null-list and empty-list defaults for both true and false fallbacks, and first-match-wins with duplicate types. It should also check that a nonzero switch other than 1 counts as on, and that setSwitchOn always writes exactly 0 or 1. Finally, a round trip through writeTo and readFrom of an item built with the boolean constructor should come back equal to the original.

@@ -2,6 +2,9 @@
  * Pairs two ints, iType and iSwitch, as a JCE struct written and read at tags 0 and 1. Both are
  * primitives, so writeTo always emits both tags and readFrom keeps the current value for any tag
  * the stream lacks. equals and hashCode compare and hash the same two fields.
+ * iSwitch holds SWITCH_OFF (0, also the default) or SWITCH_ON; any value other than SWITCH_OFF
+ * counts as on. Static helpers look up an item by iType in a config list and answer whether it is
+ * switched on, falling back to a caller-chosen default when the type is absent.
  */
 package com.yy.bivideowallpaper.wup.VZM;
 
@@ -12,12 +15,19 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ConfigItem extends JceStruct implements Cloneable {
 
     public int iType = 0;
 
     public int iSwitch = 0;
+
+    /** Value of iSwitch when the config type is turned off; also the default. */
+    public static final int SWITCH_OFF = 0;
+
+    /** Value of iSwitch written when the config type is turned on. */
+    public static final int SWITCH_ON = 1;
 
     public ConfigItem() {
     }
@@ -86,6 +96,20 @@
         this.iSwitch = iSwitch;
     }
 
+    public ConfigItem(int iType, boolean on) {
+        this.iType = iType;
+        this.iSwitch = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /** True for any iSwitch other than SWITCH_OFF. */
+    public boolean isSwitchOn() {
+        return this.iSwitch != SWITCH_OFF;
+    }
+
+    public void setSwitchOn(boolean on) {
+        this.iSwitch = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String className() {
         return "VZM.ConfigItem";
     }
@@ -94,4 +118,31 @@
         return "com.yy.bivideowallpaper.wup.VZM.ConfigItem";
     }
 
+    /**
+     * Returns the first item in items whose iType matches, or null when items is null or holds
+     * no such item. Null elements are skipped.
+     */
+    public static ConfigItem findByType(List<ConfigItem> items, int iType) {
+        if (items == null) {
+            return null;
+        }
+        for (ConfigItem item : items) {
+            if (item != null && item.iType == iType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the first item of the given iType is switched on; defaultValue when there is none.
+     */
+    public static boolean isSwitchOn(List<ConfigItem> items, int iType, boolean defaultValue) {
+        ConfigItem item = findByType(items, iType);
+        if (item == null) {
+            return defaultValue;
+        }
+        return item.isSwitchOn();
+    }
+
 }
